The quiz results list always shows which answer is correct: the correct row is tinted green and a wrong pick is tinted red as soon as the list is drawn. Screens that want to show the player's own pick first and reveal the correct answer later, for example after a countdown or a tap, cannot do that today. The list should be able to start with the correct answer hidden, mark the player's pick in a neutral way that does not hint at right or wrong, and then reveal the answer in place. Existing screens should look exactly as they do now.

Today onBindViewHolder always uses both flags on a QuizAnswer. It first resets the row to a neutral look: white icon tint, blackEventsBox title and a white card. It then applies red_scanner with a white title when getMy() is 1. Last, it applies green_scanner with a white title when getCorrect() is 1, and that green wins. Nothing in the adapter can hold the correct answer back. The Quiz it receives is stored and never read, and there is no switch. So whatever screen uses the adapter gives the answer away the moment the list appears.

The missing piece is a reveal state that belongs to the adapter. It must be on by default, so today's screen keeps its look. A caller should be able to start with it off and turn it on later. The fragment that builds this adapter passes a context, the quiz, the answer list and a lambda listener. That four-argument call must still compile and must still draw red and green. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with reveal set to true. The lambda still resolves, because the two constructors differ in arity.

When reveal is off, the player's pick still needs a look of its own, and red is the wrong choice. Every chosen row turns red before the green check runs. With the green step skipped, a correct pick would look wrong. So while hidden, the chosen row gets a blackEventsBox card with a white title. Both colors are already used in this adapter, and they read as "selected" without saying right or wrong. Unchosen rows keep the neutral white card and blackEventsBox title.

Adding a third look exposes a weakness in the present body. The same four styling calls (icon image, icon tint, title color, card filter) are copied three times, and the final look depends on which copy ran last. I fold them into one private helper that sets all four properties, taking the title color and card color as resource ids. The binding then becomes a single if, else-if, else chain that picks exactly one style per row. That also keeps the reset the recycling comment asks for: every branch writes every property, so a recycled holder cannot keep a stale tint. The icon keeps ic_poll_option tinted with android.R.color.white in every case, as it does now. The neutral card keeps R.color.white, not android.R.color.white, as the original reset did.

I also considered keeping the three blocks and only wrapping the green one in a reveal check. That leaves the red tint on a hidden correct pick, which is the leak I want to avoid. Fixing that inside the old structure would need a fourth copy of the styling calls. The chain is shorter and its order is explicit.

The order in the chain keeps today's meaning. With reveal on, the first test is reveal and getCorrect() == 1, which gives green_scanner. Otherwise getMy() == 1 gives red_scanner. Otherwise the row is neutral. This matches the current result, where green overrides red for a correct pick and a wrong pick stays red. With reveal off, the first test always fails. A chosen row goes to the blackEventsBox branch, and every other row is neutral.

Take two answers, A with getMy() 1 and getCorrect() 0, and B with getMy() 0 and getCorrect() 1. Today A binds red_scanner with a white title and B binds green_scanner with a white title. In the new code with reveal on, A goes to the else-if and gets red_scanner, and B matches the first test and gets green_scanner, so nothing changes. With reveal off, A gets a blackEventsBox card with a white title, and B falls to the last branch with a white card and a blackEventsBox title. Nothing shows that B is correct.

Now take one answer C with getMy() 1 and getCorrect() 1. Today C is painted red and then green, so it ends green. In the new code with reveal on, C matches the first test directly and ends green_scanner. With reveal off, it gets the same blackEventsBox look as any other pick, so the player cannot tell it was right.

Switching the state needs a public setter, and the rows must be redrawn. The setter returns early when the value does not change, so repeated calls do not rebind. Otherwise it stores the new value and calls notifyItemRangeChanged over 0 to getItemCount(). That rebinds only what is shown, with no structural change, so RecyclerView can animate the color change in place. A plain getter comes with it so a fragment can restore its state or toggle it. The field cannot be final because it is mutable, unlike the others.

I thought about deriving the default from the stored Quiz, since that field is otherwise unused. Whether the Quiz carries a reveal setting probably depends on the model, and I would have to check that before relying on it. The caller's own constructor argument keeps the decision with the screen. The Quiz can still feed it later.

Clicks do not change. bind still sets a listener that reports the answer the row currently shows, whatever the reveal state. If a screen wants taps ignored while hidden, it can check the adapter's getter in its own listener. The header comment describes binding and must now mention the reveal state and its default. The recycling comment moves into the body and now says that each branch styles every property. The SRC_ATOP note moves with the card filter into the helper.

A test should bind the two-answer example in both states and check each row's card filter color and title color. It should flip reveal from off to on and confirm a range-changed notification over the whole list. Setting the same value twice should send no notification. Building the adapter with the four-argument constructor should give today's red and green result. Binding one holder first as a red row and then as a neutral row should leave no red behind.

@@ -1,9 +1,11 @@
 /*
- * Binds a question's answers to result rows and colors each row to show the player's choice and
- * the correct answer. onBindViewHolder first resets a row to the neutral look, because
- * RecyclerView reuses holders. It then tints the row with red_scanner if getMy() is 1 and with
- * green_scanner if getCorrect() is 1. Taps on a row go through MyViewHolder.bind to the
- * OnItemClickListener supplied by the caller.
+ * Binds a question's answers to result rows and colors each row to show the player's choice and,
+ * when revealing is on, the correct answer. onBindViewHolder gives every row exactly one complete
+ * style, because RecyclerView reuses holders. With revealing on, a row is tinted green_scanner if
+ * getCorrect() is 1, otherwise red_scanner if getMy() is 1. With revealing off, the player's
+ * choice is tinted blackEventsBox and no row shows which answer is correct. Revealing is on by
+ * default and can be switched with setRevealCorrectAnswers. Taps on a row go through
+ * MyViewHolder.bind to the OnItemClickListener supplied by the caller.
  */
 package com.norralix.eventsbox.quiz;
 
@@ -30,6 +32,8 @@
     private final ArrayList<QuizAnswer> quizAnswerArrayList;
     private final Quiz quiz;
     private final OnItemClickListener listener;
+    // When false, rows only show the player's choice and hide which answer is correct.
+    private boolean revealCorrectAnswers;
 
     /**
      * Callback that receives the answer behind a tapped row.
@@ -38,8 +42,20 @@
         void onItemClick(QuizAnswer quizAnswer);
     }
 
+    /**
+     * Creates an adapter that reveals the correct answer right away.
+     */
     public QuizResultsAdapter(Context mContext, Quiz quiz, ArrayList<QuizAnswer> quizAnswerArrayList, final OnItemClickListener listener) {
+        this(mContext, quiz, quizAnswerArrayList, true, listener);
+    }
+
+    /**
+     * Creates an adapter that reveals the correct answer only if revealCorrectAnswers is true. It
+     * can be revealed later with setRevealCorrectAnswers.
+     */
+    public QuizResultsAdapter(Context mContext, Quiz quiz, ArrayList<QuizAnswer> quizAnswerArrayList, boolean revealCorrectAnswers, final OnItemClickListener listener) {
         this.mContext = mContext;
+        this.revealCorrectAnswers = revealCorrectAnswers;
         // The list is kept by reference, so the caller's later changes to it appear once the
         // adapter is notified.
         this.quizAnswerArrayList = quizAnswerArrayList;
@@ -62,31 +78,19 @@
 
         holder.title.setText(quizAnswer.getAnswer());
 
-        // Resets every styled property to the neutral look before the checks below, so a recycled
-        // row that was tinted for another answer does not keep that answer's colors.
-        holder.imageView.setImageResource(R.drawable.ic_poll_option);
-        holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.blackEventsBox));
-        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the card keeps its
-        // shape while its fill changes.
-        holder.backgroundLayout.getBackground().setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-
-        // A value of 1 marks the answer the player chose.
-        if (quizAnswer.getMy() == 1) {
-            holder.imageView.setImageResource(R.drawable.ic_poll_option);
-            holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-            holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.backgroundLayout.getBackground().setColorFilter(mContext.getResources().getColor(R.color.red_scanner), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // This check runs after the chosen-answer check, so its tint wins. An answer with getMy()
-        // 1 and getCorrect() 1 ends green_scanner, while one with getMy() 1 and getCorrect() 0
-        // stays red_scanner.
-        if (quizAnswer.getCorrect() == 1) {
-            holder.imageView.setImageResource(R.drawable.ic_poll_option);
-            holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
-            holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.backgroundLayout.getBackground().setColorFilter(mContext.getResources().getColor(R.color.green_scanner), PorterDuff.Mode.SRC_ATOP);
+        // Each branch styles every property, so a recycled row that was tinted for another answer
+        // does not keep that answer's colors.
+        if (revealCorrectAnswers && quizAnswer.getCorrect() == 1) {
+            // The correct answer is checked first, so its tint wins. An answer with getMy() 1 and
+            // getCorrect() 1 ends green_scanner, while one with getMy() 1 and getCorrect() 0 falls
+            // through and ends red_scanner.
+            applyRowStyle(holder, android.R.color.white, R.color.green_scanner);
+        } else if (quizAnswer.getMy() == 1) {
+            // A value of 1 marks the answer the player chose. While the correct answer is hidden,
+            // the choice gets a neutral tint so it does not hint at right or wrong.
+            applyRowStyle(holder, android.R.color.white, revealCorrectAnswers ? R.color.red_scanner : R.color.blackEventsBox);
+        } else {
+            applyRowStyle(holder, R.color.blackEventsBox, R.color.white);
         }
 
     }
@@ -94,6 +98,38 @@
     @Override
     public int getItemCount() {
         return quizAnswerArrayList.size();
+    }
+
+    /**
+     * Gives a row its full look in one go: the poll icon in white, the title in textColor and the
+     * card filled with backgroundColor. Both arguments are color resource ids.
+     */
+    private void applyRowStyle(@NonNull QuizResultsAdapter.MyViewHolder holder, int textColor, int backgroundColor) {
+        holder.imageView.setImageResource(R.drawable.ic_poll_option);
+        holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
+        holder.title.setTextColor(mContext.getResources().getColor(textColor));
+        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the card keeps its
+        // shape while its fill changes.
+        holder.backgroundLayout.getBackground().setColorFilter(mContext.getResources().getColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows or hides which answer is correct and rebinds the rows so the change appears in place.
+     * Setting the value it already has does nothing.
+     */
+    public void setRevealCorrectAnswers(boolean revealCorrectAnswers) {
+        if (this.revealCorrectAnswers == revealCorrectAnswers) {
+            return;
+        }
+        this.revealCorrectAnswers = revealCorrectAnswers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns true if the rows currently show which answer is correct.
+     */
+    public boolean isRevealingCorrectAnswers() {
+        return revealCorrectAnswers;
     }
 
     /**
